Let callers put a `{phone}` marker anywhere in the OTP base URL and have the number substituted there. Today the number can only be appended to the end of the URL. That rules out endpoints where the number sits in the path or before other query parameters. Base URLs without the marker must keep working exactly as they do now.

Right now `doInBackground` builds the request as `baseUrl + phoneNumber`. The comment on `getOTP` spells out the consequence: `baseUrl` has to end exactly where the number belongs, such as "...?phone=". An endpoint that wants the number in a path segment, or followed by a fixed parameter like "&type=sms", cannot be expressed. Callers would have to build the whole URL themselves, and then the phone argument to `getOTP` means nothing.

I want an optional placeholder. If `baseUrl` contains `{phone}`, every occurrence is replaced with the number. Otherwise the current append behaviour stays. I expose the marker as a public constant, `PHONE_PLACEHOLDER`, so callers can refer to it instead of retyping the literal. A separate suffix argument to `getOTP` would also work. It would add a parameter to the public method, though. The placeholder covers both cases without touching the signature used by the activity and the test.

Example: with a base of "...?phone={phone}&type=sms" and the number 13800000000, the present code produces "...?phone={phone}&type=sms13800000000". That sends a literal marker and corrupts the type parameter. The new code produces "...?phone=13800000000&type=sms". A base of "...?phone=" still gives "...?phone=13800000000", unchanged.

Edge cases matter because the URL is built before the `try` block. Today a null `baseUrl` just concatenates to "null13800000000". The `new URL` call then fails inside the `try` and the caller gets an "Exception:" failure. Calling `contains` on null would instead throw outside the `try` and crash the background task, so I guard with a null check and fall back to concatenation. Likewise `String.replace` rejects a null replacement. I substitute `String.valueOf(phoneNumber)`, which yields "null" just as concatenation does today. The `getOTP` comment must now describe both forms.

A test should pin down three things:
- the placeholder in the middle of a query string;
- repeated placeholders;
- an unchanged result for a plain base URL.

@@ -31,11 +31,17 @@
     }
 
     /**
+     * Marks where the phone number goes inside baseUrl, e.g. "...?phone={phone}&type=sms".
+     */
+    public static final String PHONE_PLACEHOLDER = "{phone}";
+
+    /**
      * 获取OTP的异步方法
      */
     public static void getOTP(String phoneNumber, String baseUrl, OTPCallback callback) {
-        // The phone number is appended to baseUrl verbatim, so baseUrl must already end where the
-        // number belongs, e.g. "...?phone=".
+        // If baseUrl contains PHONE_PLACEHOLDER, every occurrence is replaced with the phone number;
+        // otherwise the number is appended to baseUrl verbatim, so baseUrl must already end where
+        // the number belongs, e.g. "...?phone=".
         new GetOTPTask(callback,baseUrl).execute(phoneNumber);
     }
 
@@ -62,7 +68,13 @@
             }
 
             String phoneNumber = params[0];
-            String requestUrl = baseUrl + phoneNumber;
+            String requestUrl;
+            if (baseUrl != null && baseUrl.contains(PHONE_PLACEHOLDER)) {
+                // Placeholder form lets the number sit mid-URL, before further parameters.
+                requestUrl = baseUrl.replace(PHONE_PLACEHOLDER, String.valueOf(phoneNumber));
+            } else {
+                requestUrl = baseUrl + phoneNumber;
+            }
 
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
